The feedback that `handleResult` shows after a server call is inconsistent. On success, the caller's default message is never used: a blank `msg` from the server produces an empty toast. The server-no-reply message and the caller's error fallback always appear as toasts, even when the caller asked for alert dialogs. Every message that `handleResult` shows, whether the server's own text or a fallback, should follow the tip type the caller chose. A blank server message should fall back to the caller's text in both outcomes. Nothing at all should be shown when there is no text.

`handleResult` reads `success` and `msg` with `getString` and decides what to show from them. In the success branch, the guard `msg != null` can never be false, because `getString` returns a string or throws. So `showToast(defaultMsg)` is dead code. When the server sends `"msg": ""`, the user gets a blank toast and the caller's `defaultMsg` is silently dropped. The failure branch does check for an empty msg and for the literal text "null". Its fallback, though, always goes through `showToast(errorMsg)` regardless of `type`. The same is true of the `data_noReturn` message shown when the reply is null or empty.

In practice the caller's tip type is honoured only when the server's own msg is shown. BaseActivity and BaseFragment pass a `tipType` along with `successText` and `failText`. A screen that asks for ALERT therefore sometimes gets a dialog and sometimes a toast, depending on what the server sent. That is a presentation bug, not a protocol problem, so the fix stays inside this class.

The branching "ALERT shows a dialog, anything else shows a toast" is currently written out twice inline. I want one private place that takes a message and a `BaseActivity.TIPTYPE` and makes that choice. It also decides that a blank message shows nothing, because an empty dialog or toast is worse than no feedback. A second small private check says what counts as "no message": null, empty, whitespace only, or the text "null" that `getString` produces for a JSON null. Both branches then reduce to one line: show the server's msg unless it is blank, otherwise show the caller's fallback, always through the caller's type. The no-reply case goes through the same path with the `data_noReturn` string.

I considered fixing only the dead `msg != null` check in place. That would still leave the fallbacks ignoring `type`, and it would leave a third copy of the alert-or-toast choice in the file. I also considered making `showAlert` or `showToast` themselves skip blank text. They are public and called directly from BaseActivity, and `showToast` also from BaseFragment, and changing their behaviour is outside this task. So the blank check lives only in the new private path. Both helpers stay private, so no caller gains or loses anything at compile time.

Some edge cases need care. A whitespace-only server msg now counts as blank and falls back. Today the failure branch would show it as an invisible toast. If the fallback is itself null or blank, as when a caller passes an empty `successText` to mean a silent success, nothing is shown; today a blank toast appears. `type` being null still means toast, as the existing comment promised, and that comment moves to the helper. The return values do not change: true on `"true"`, false otherwise and for empty content. The `JSONException` from a missing `success` or `msg` is unchanged, and so is the order in which they are read.

Two examples. Take success with `{"success":true,"msg":""}`, `defaultMsg` "保存成功" and type TOAST. Today this shows an empty toast and returns true. Afterwards it shows the toast "保存成功" and returns true. Take failure with `{"success":false,"msg":null}`, `errorMsg` "操作失败" and type ALERT. Today this shows a toast "操作失败". Afterwards it shows an alert dialog with the `alert_title` title and the message "操作失败", and returns false.

The comments inside `handleResult` have to follow along. The one above the empty-content check says it "shows the data_noReturn toast", and that is no longer true for ALERT. The failure-branch comment should mention the whitespace case and the silent outcome for a blank fallback. The class header already says messages show "as a dialog or a toast", and that stays accurate.

A test should pin down several things. A blank, whitespace or JSON-null `msg` on success shows `defaultMsg`, and on failure shows `errorMsg`. ALERT yields a dialog for the server text, for both fallbacks and for the no-reply message, while TOAST and null yield toasts. A blank fallback shows nothing, and the boolean results match today's for every input.

@@ -126,6 +126,32 @@
 
     //endregion
 
+    //region 按提示类型显示
+
+    /**
+     * 按提示类型显示提示信息：ALERT 显示弹出框，其它类型（包括 null）显示 Toast；空信息不显示
+     *
+     * @param msg
+     * @param type
+     */
+    private void showTip(String msg, BaseActivity.TIPTYPE type) {
+        if (isBlankMsg(msg)) {
+            return;
+        }
+        if (type == BaseActivity.TIPTYPE.ALERT) {
+            showAlert(msg);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    // A JSON null msg reads as the text "null" through getString, so it counts as no message.
+    private boolean isBlankMsg(String msg) {
+        return msg == null || "".equals(msg.trim()) || "null".equals(msg);
+    }
+
+    //endregion
+
     //region 解析请求数据列表，并绑定数据源List
 
     /**
@@ -176,9 +202,10 @@
         // 解析Json数据
         String result = "";
         String msg = "";
-        // Null or empty content shows the data_noReturn toast and counts as failure.
+        // Null or empty content shows the data_noReturn message in the requested tip type and
+        // counts as failure.
         if ("".equals(jsonContent) || jsonContent == null) {
-            showToast(context.getResources().getString(R.string.data_noReturn));
+            showTip(context.getResources().getString(R.string.data_noReturn), type);
             return false;
         }
         JSONObject jsonObj = new JSONObject(jsonContent);
@@ -187,29 +214,14 @@
         result = jsonObj.getString("success").toString();
         msg = jsonObj.getString("msg").toString();
         if ("true".equals(result)) {
-            if (msg != null) {
-                if (type == BaseActivity.TIPTYPE.ALERT) {
-                    showAlert(msg);
-                } else {
-                    showToast(msg);
-                }
-            } else {
-                showToast(defaultMsg);
-            }
+            // A blank msg (empty, whitespace only or JSON null) falls back to defaultMsg; a
+            // blank defaultMsg then shows nothing.
+            showTip(isBlankMsg(msg) ? defaultMsg : msg, type);
             return true;
         } else {
-            // A JSON null msg reads as the text "null", so it and an empty msg fall back to
-            // errorMsg.
-            if ("".equals(msg) || "null".equals(msg)) {
-                showToast(errorMsg);
-            } else {
-                // ALERT shows a dialog; any other type, including null, shows a toast.
-                if (type == BaseActivity.TIPTYPE.ALERT) {
-                    showAlert(msg);
-                } else {
-                    showToast(msg);
-                }
-            }
+            // A JSON null msg reads as the text "null", so it, an empty msg and a whitespace-only
+            // msg fall back to errorMsg; a blank errorMsg then shows nothing.
+            showTip(isBlankMsg(msg) ? errorMsg : msg, type);
             return false;
         }
     }
